When a certification path fails verification, checkAcPathErrors gives back a single error. It never says which AC is at fault, and it hides every other problem on the path. An operator who fixes an expired AC then finds a revoked one behind it, one round at a time.

Callers need a way to get every error found on a path in one go, each tied to the AC concerned, or to the path as a whole where no single AC is to blame. The single verdict that checkAcPathErrors returns today must stay exactly the same for existing callers.

The present check is built to reach a verdict, not to explain one. It holds one variable, vercacError, and walks the path only while that variable is null. As soon as one AC sets it, the walk ends and the ACs behind it are never looked at. Its own comment says that it returns "les erreurs", in the plural, but the return type leaves room for only one.

Errors also get lost within a single AC. The three tests run in sequence and each assigns to the same variable, so a later one overwrites an earlier one. An AC that is both revoked and expired comes out as VERCAC_ONE_EXPIRED_AC, and if its pathorder is also a repeat, the result is VERCAC_INCONSISTENT_PATH. The revocation is seen and then forgotten.

After the walk there is a third loss. If the last pathorder is not the size of the vector minus one, the method returns VERCAC_INCONSISTENT_PATH at once, whatever the walk found. The terminal check, for its part, only runs when nothing else is wrong. So the result follows a clear priority, but that priority is implied by the order of assignments and returns and is written down nowhere.

I want the full set of findings without moving that verdict. SesVercacBean uses checkAcPathErrors directly, and the database tests assert precise values such as VERCAC_ONE_REVOKED_AC and null. Changing its return type, or what it returns for a given path, is therefore out of the question. The listing has to be a separate entry point that takes the same Vector, so that a caller who has already loaded a path can ask for its errors without going back to the database.

The obvious shortcut is to leave the check alone and write a second walk next to it. I reject that because the rules for revocation, expiry and pathorder would then live twice, and the two would drift apart. I prefer one private collector that both public methods call, with a boolean saying whether the caller wants everything or only the verdict.

The collector can serve both if it orders its findings by the priority that exists today. For one AC, the repeated pathorder goes first, then expiry, then revocation, which is the reverse of the order in which the present code overwrites. The wrong last pathorder is inserted at index 0 once the walk is over, because it currently beats everything. The non-terminal finding is appended at the end, because it currently counts only when nothing else does. The first element is then always the present verdict, and checkAcPathErrors just reads it, or returns null when there is none.

Each finding needs the AC as well as the error, otherwise a list with two revoked entries helps nobody. A small nested class, AcPathError, carries the Ca object and the SVCError. I hand over the Ca itself rather than a copied identifier, so the caller can show whatever it already shows for an AC. A map from AC to error is the other candidate, but one AC can have several errors and the order matters, so a Vector of pairs fits better and matches the collection type used here.

Two findings belong to no AC in particular. A null or empty vector has no AC to name. The comparison of the last pathorder with the size is a statement about the path: an AC may be missing in the middle, and blaming the last one would send the reader to the wrong place. Both carry a null AC, and the comment on the accessor says so. The non-terminal error does concern the last AC, so it names it.

Take a path of three ACs with pathorder 0, 1 and 2, where the last is terminal and in order, the first is revoked and expired, and the second is revoked only. Today the walk stops after the first AC and the result is VERCAC_ONE_EXPIRED_AC, nothing more. With the collector, checkAcPathErrors still returns VERCAC_ONE_EXPIRED_AC, while the listing holds three entries: expired for the first AC, revoked for the first AC, revoked for the second.

Now take pathorder 0, 1 and 3, with only the second AC revoked. Today the walk stores VERCAC_ONE_REVOKED_AC, then 3 differs from 2 and VERCAC_INCONSISTENT_PATH is returned instead. Under the new code the verdict is the same, and the listing gives the inconsistency for the path as a whole followed by the revocation of the second AC. With pathorder 0, 1 and 1, the listing has two inconsistency entries, one for the path and one for the third AC. That is deliberate, since they are two different observations.

The early stop has to survive for the verdict. The date comparison throws if an AC has no end date, and today an AC placed behind a failing one is never compared. If checkAcPathErrors walked the whole path, such a path would begin to throw where it now yields an error. So in verdict mode the loop condition also requires that nothing has been found yet, which is the same stopping point as before. The wrong last pathorder is still only considered after the walk, as now.

The full listing does reach every AC, so a missing end date anywhere makes it throw, as the present check does when it reaches such an AC. I do not hide this behind a guess: no error used in this check describes a missing date, and calling the AC sound or expired would be an invention. One detail does move: the current date is taken once before the loop instead of once per AC, so all ACs of a path are judged at the same instant.

The comments need care too. The one on checkAcPathErrors must stop promising several errors and say that it returns the one with priority, pointing to the complete list. The class comment gains the new purpose. The validity methods probably only need the verdict, so they have no reason to change. The web action CaPath, which already loads a path through getAcPathVector, is a natural user of the listing, but that is a separate step.

Tests should pin the agreement between the two methods first: for any path that both can process, the verdict is null when the list is empty and otherwise equals the error of the first entry. Then come the two examples above with exact entries and ACs, a null and an empty vector giving one VERCAC_NO_PATH entry without an AC, and a non-terminal path that also contains a revoked AC, where the listing shows both. A last case puts an AC without end date behind a revoked one and checks that the verdict is still VERCAC_ONE_REVOKED_AC.

@@ -22,6 +22,7 @@
 
 /**
  * Classe permettant d'indiquer si  un path est valide ou non
+ * et de lister les erreurs relevees sur ce path
  */
 public final class ACPathVerifier {
 	
@@ -29,6 +30,34 @@
 	}
 	
 	private static Logger logger = Logger.getLogger(ACPathVerifier.class);
+	
+	/**
+	 * Erreur relevee sur un chemin, avec l'AC concernee
+	 */
+	public static final class AcPathError {
+		
+		private final Ca ca;
+		private final SVCError error;
+		
+		private AcPathError(Ca ca, SVCError error) {
+			this.ca = ca;
+			this.error = error;
+		}
+		
+		/**
+		 * @return l'AC en cause, null si l'erreur porte sur le chemin entier
+		 */
+		public Ca getCa() {
+			return ca;
+		}
+		
+		/**
+		 * @return l'erreur relevee
+		 */
+		public SVCError getError() {
+			return error;
+		}
+	}
 	
 	/**
 	 * R?alise un GetValidACPath avec l'AC en param?tre et la vp 
@@ -176,19 +205,45 @@
 	}
 
 	/**
-	 * Verification des erreurs dans un chemin
+	 * Verification des erreurs dans un chemin : seule l'erreur prioritaire
+	 * est retournee, getAcPathErrors donne la liste complete
 	 * @param acPathVector
 	 * @return SVCError	retourne null si il n'y a pas d'erreur sinon
-	 * 					 retourne les erreurs 
+	 * 					 retourne l'erreur prioritaire
 	 */
 	
 	public static SVCError checkAcPathErrors(Vector acPathVector) {
-		//initialisation d'une erreur
-		SVCError vercacError = null;
+		Vector errors = collectAcPathErrors(acPathVector, false);
+		if (errors.isEmpty())
+			return null;
+		
+		//la premiere erreur de la liste est l'erreur prioritaire
+		return ((AcPathError) errors.firstElement()).getError();
+	}
+	
+	/**
+	 * Liste de toutes les erreurs d'un chemin, l'erreur prioritaire 
+	 * (celle de checkAcPathErrors) en tete
+	 * @param acPathVector
+	 * @return Vector d'objet AcPathError, vide si il n'y a pas d'erreur
+	 */
+	public static Vector getAcPathErrors(Vector acPathVector) {
+		return collectAcPathErrors(acPathVector, true);
+	}
+	
+	/**
+	 * Releve les erreurs d'un chemin, par ordre de priorite
+	 * @param acPathVector
+	 * @param complete false pour s'arreter a la premiere AC en erreur
+	 * @return Vector d'objet AcPathError
+	 */
+	private static Vector collectAcPathErrors(Vector acPathVector, boolean complete) {
+		Vector errors = new Vector();
 		
 		//s'il n'y a pas de chemin
 		if (acPathVector==null || acPathVector.isEmpty()){
-			return ErrorTypes.VERCAC_NO_PATH;
+			errors.add(new AcPathError(null, ErrorTypes.VERCAC_NO_PATH));
+			return errors;
 		}
 		
 		Ca lastCa = (Ca) acPathVector.lastElement();
@@ -197,34 +252,34 @@
 
 		Iterator acPathIterator = acPathVector.iterator();
 		Set unicitySet = new HashSet();
-		while (vercacError == null && acPathIterator.hasNext()) {
+		Date now = new Date();
+		while (acPathIterator.hasNext() && (complete || errors.isEmpty())) {
 			// on recupere les infos de chaque AC du Vector
 			Ca currentCa = (Ca) acPathIterator.next();
-			//verification de la larstatus
-			if ("R".equals(currentCa.getLarstatus()))
-				vercacError = ErrorTypes.VERCAC_ONE_REVOKED_AC;
-			
-			//verification de la date
-			Date now = new Date();
-			if (now.after(currentCa.getEndDate()))
-				vercacError = ErrorTypes.VERCAC_ONE_EXPIRED_AC;
-			
 			//verification de la coherence du chemin : l'element du champ pathorder doit etre unique
 			boolean isPathOrderUnique = unicitySet.add(currentCa.getPathOrderAsString());
 			if (!isPathOrderUnique)
-				vercacError = ErrorTypes.VERCAC_INCONSISTENT_PATH;
-		}
-		unicitySet = null;
+				errors.add(new AcPathError(currentCa, ErrorTypes.VERCAC_INCONSISTENT_PATH));
+			
+			//verification de la date
+			if (now.after(currentCa.getEndDate()))
+				errors.add(new AcPathError(currentCa, ErrorTypes.VERCAC_ONE_EXPIRED_AC));
+			
+			//verification de la larstatus
+			if ("R".equals(currentCa.getLarstatus()))
+				errors.add(new AcPathError(currentCa, ErrorTypes.VERCAC_ONE_REVOKED_AC));
+		}
 
 		// verification de la coherence du chemin : la derniere AC doit avoir 
 		// comme valeur dans son champ pathorder la taille du vecteur moins un.
+		// Cette erreur est prioritaire sur celles des AC.
 		if (lastPathOrder != acPathVector.size() - 1)
-			return ErrorTypes.VERCAC_INCONSISTENT_PATH;
+			errors.add(0, new AcPathError(null, ErrorTypes.VERCAC_INCONSISTENT_PATH));
 
 		//verification de le avleur ispathterminal
-		if (vercacError == null && !lastCa.isRequestedCaTerminal())
-			return ErrorTypes.VERCAC_NON_TERMINAL_AC;
-
-		return vercacError;
+		if (!lastCa.isRequestedCaTerminal())
+			errors.add(new AcPathError(lastCa, ErrorTypes.VERCAC_NON_TERMINAL_AC));
+
+		return errors;
 	}
 }
